The main screen forgets which list was last shown. If someone switches to the favourites list and the app is later started again, it opens on the plain song list, and they have to tap favourites every time. The saved settings already cover the server address, the search limit and the login, but not the list mode. The app should reopen on the list last chosen, whether it was picked with the list buttons or requested by another screen. On a first start nothing should change.

Right now restoreSettings in onCreate reads three values from the default shared preferences: the server URL, the search limit and the saved login. Each one is applied only when it is non-empty. The list mode lives only in the static curScreenMode. That value changes in three places: the list button listeners, the favourites button listeners, and onResume when another screen has left a mode in newScreenMode. None of these writes it anywhere that outlives the process, so a fresh start shows whatever mode curScreenMode begins with. That is probably the plain song list.

Take an example. Someone taps the favourites button and curScreenMode becomes SCREEN_FAVORITE_SONG_LIST. Later the process ends and the app is started again. onCreate runs restoreSettings and then showScreen, and at that point curScreenMode holds its initial value. The title reads "song list" and searchSongs queries that mode, not the favourites. With the mode remembered, restoreSettings finds the stored flag set to true and puts SCREEN_FAVORITE_SONG_LIST into curScreenMode before showScreen runs. The first search and the title then both belong to the favourites list.

I want to store a single boolean: whether the favourites list is the current one. showScreen already splits modes this way, since anything other than SCREEN_FAVORITE_SONG_LIST gets the plain song-list title. The two buttons only ever switch between SCREEN_SONG_LIST and SCREEN_FAVORITE_SONG_LIST. Storing a mode name or number would need a parsing step and a fallback for stale values, and it would tie the stored data to how SCREEN_MODE is declared. A boolean avoids both. The cost is that a third mode asked for through newScreenMode would come back as the plain song list. I will say that in the helper's comment.

The key stays private to this screen rather than going next to the PreferencesActivity keys. It holds remembered screen state, not a setting the user edits. No server or existing saved value depends on it. It is a new key, and no existing key changes meaning.

For restoring, I follow the pattern restoreSettings already uses: a value is applied only if it was stored at some point. A boolean has no empty state, so I check prefs.contains on the key instead. When the key is absent, which is always the case on a first start, curScreenMode keeps its default. Nothing changes for someone who has never switched lists.

For saving, I add a small helper that writes the flag from curScreenMode. It uses an editor with commit, the same way checkSyncFavoriteSongList records KEY_SYNC_LIKE_SONGS. Both button listeners call it after setting the mode and before showScreen. onResume calls it after taking newScreenMode, so a mode requested by another screen is remembered as if the user had tapped it. I decided against saving inside showScreen. onCreate calls showScreen after restoring, so every start would write back the value it had just read. Tying the save to the places where the mode actually changes keeps the intent clear.

The activity can also be recreated while the process lives. In that case curScreenMode already holds the current mode, because it is static. restoreSettings will overwrite it with the stored flag, but every change to the mode also writes the flag, so the two agree and the recreated screen still shows the same list. There is one partial exception: a third mode from newScreenMode would be stored as the plain list. onResume handles newScreenMode after onCreate in any case. The options dialogs and the text search call searchSongs without touching the mode, so they need no change. The sync thread never reads or writes curScreenMode.

Order matters in onCreate. restoreSettings already runs before the option lists are loaded and well before the first showScreen. The restored mode is therefore in place for the first getSongList call, and the existing comment there about "the restored mode" stays true. I also extend the javadoc of restoreSettings and the class header so they mention the list mode, and I note in the song-list listener comment that switching also stores the mode.

A test should cover several cases. On a start with the key absent, curScreenMode should keep its default. After a tap on the favourites button, the preference should hold true, and a new MainActivity should open with the favourites title and run its first search in SCREEN_FAVORITE_SONG_LIST. A tap on the list button should store false and restore SCREEN_SONG_LIST. Finally, onResume with newScreenMode set to the favourites mode should store true and still reset newScreenMode to SCREEN_UNKNOWN.

Other behaviour stays the same. The search text and options are still not part of this. The title strings, the search limit handling and the sync flow are untouched, and the other preference keys are still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list from the local database and runs the query again when typing pauses, the
  * list mode changes or an options dialog ends with OK. onCreate restores saved settings into
- * shared statics of ProtocolManager, DBAdapterEx and BaseActivity. It then loads each option list
+ * shared statics of ProtocolManager, DBAdapterEx and BaseActivity, together with the list mode last
+ * chosen, which every mode switch stores. It then loads each option list
  * only if it is still null, wires the buttons and runs the first search through showScreen. Every
  * search goes through searchSongs, which stores its result in the shared curSongList that a row
  * tap reads by position. Sync runs checkSyncFavoriteSongList on a new thread, after a modal login
@@ -52,6 +53,12 @@
 	 */
 	private final Handler searchHandler = new Handler();
 
+	/**
+	 * Remembers whether the favourites list was last shown, so a new start opens the same list.
+	 * Written only by this screen; a key never saved leaves the default mode in place.
+	 */
+	private static final String KEY_LAST_LIST_FAVORITES = "last_list_favorites";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * The settings saved by PreferencesActivity, read again on a new start.
+	 * The settings saved by PreferencesActivity and the list mode last chosen on this screen, read
+	 * again on a new start.
 	 */
 	private void restoreSettings() {
 		// Each stored value is applied only when it is non-empty, so a key never saved (read as
@@ -155,6 +163,22 @@
 				e.printStackTrace();
 			}
 		}
+		// The list mode is applied only when it was stored once, like the settings above, so a
+		// first start keeps the code's default mode.
+		if (prefs.contains(KEY_LAST_LIST_FAVORITES)) {
+			curScreenMode = prefs.getBoolean(KEY_LAST_LIST_FAVORITES, false) ? SCREEN_MODE.SCREEN_FAVORITE_SONG_LIST
+					: SCREEN_MODE.SCREEN_SONG_LIST;
+		}
+	}
+
+	/**
+	 * Stores whether curScreenMode is the favourites list, for restoreSettings on the next start.
+	 * Any other mode comes back as the plain song list, as showScreen titles it.
+	 */
+	private void saveScreenMode() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(KEY_LAST_LIST_FAVORITES, curScreenMode == SCREEN_MODE.SCREEN_FAVORITE_SONG_LIST);
+		editor.commit();
 	}
 
 	@Override
@@ -192,6 +216,8 @@
 		if (newScreenMode != SCREEN_MODE.SCREEN_UNKNOWN) {
 			curScreenMode = newScreenMode;
 			newScreenMode = SCREEN_MODE.SCREEN_UNKNOWN;
+			// The asked mode is remembered too, as a tap on a list button is.
+			saveScreenMode();
 			showScreen();
 		}
 
@@ -248,8 +274,9 @@
 		@Override
 		public void onClick(View view) {
 			// Switching mode redoes the title and the search, keeping the current text and
-			// options.
+			// options, and stores the mode for the next start.
 			curScreenMode = SCREEN_MODE.SCREEN_SONG_LIST;
+			saveScreenMode();
 			showScreen();
 		}
 	};
@@ -258,6 +285,7 @@
 		@Override
 		public void onClick(View view) {
 			curScreenMode = SCREEN_MODE.SCREEN_FAVORITE_SONG_LIST;
+			saveScreenMode();
 			showScreen();
 		}
 	};
